A structure message that is cut off partway through a container of maintainables (for example, a codelists block missing its closing tag and everything after it) is read today as if it were complete. The caller gets only the structures that came before the cut and no sign that anything is wrong. Such input should be rejected with a clear error saying which container was left open.

processSDMX loops on reader.moveNextNode(). Root start elements go to processMaintainable and the duplicate check. Other start elements throw. Among end elements, only one named like getContainerNodeName() breaks the loop. The loop can also end a second way: moveNextNode returns false because the stream has no more nodes. Both exits reach the same return returnSet, so a message that stops before the container is closed is treated exactly like a well-formed one. For a container named Codelists with root Codelist, a stream holding one complete Codelist and then nothing returns a set of one bean with no error. The same happens for the v1 key family reader. Downstream code has no way to tell that structures were lost.

I want to tell the two exits apart and fail on the bad one. The simplest way is a local boolean, containerClosed, set to true just before the existing break. After the loop, if it is still false, processSDMX throws SdmxSemmanticException. That is the exception the method already uses for duplicates, and I build the message with a StringBuilder in the same style. The text names the container, the number of maintainables read so far and the root element name: "Unexpected end of message: Codelists was not closed after reading 1 Codelist element(s)". I considered moving the throw into the loop by restructuring it around the container end tag. The flag keeps the existing loop and its comments intact and puts the new rule in one obvious spot. Because processSDMX is final, every subclass picks up the check without change.

Input that is complete behaves as before. A container holding two distinct codelists and closed normally still returns both. A closed but empty container still returns an empty set, since containerClosed is set regardless of how many beans were read. Duplicates still throw the same message, and they are detected before the truncation check because that happens inside the loop. If the stream ends inside a maintainable, processMaintainable probably fails or returns on its own. If it returns, the outer loop then finds no more nodes and the new check reports the open container. This assumes subclasses never consume the container's own end element. The readers appear to stop at the end of their root element, but that still has to be checked.

The class header comment lists what every subclass shares through processSDMX. It needs to mention that a stream ending before the container end element is now rejected, or it understates the contract. The comment on the end-node branch stays accurate as it is.

Tests should cover three cases: a truncated stream after one complete maintainable, which must throw and name the container; a normal closed container with several maintainables, which must return them all; and an empty closed container, which must still return an empty set.

@@ -2,7 +2,8 @@
  * Reads a run of maintainable elements of one kind from a stream reader into a set of immutable
  * beans. Subclasses supply the container and root element names and the conversion of one root
  * element into a bean. processSDMX is final, so every subclass shares the same loop, the same
- * rejection of unexpected start elements and the same duplicate check. processNameable lets a
+ * rejection of unexpected start elements, the same duplicate check and the same rejection of a
+ * stream that ends before the container end element is reached. processNameable lets a
  * subclass handle a name or annotations child with a name tag of its choosing.
  */
 package io.sdmx.format.ml.engine.structure.reader.v21;
@@ -27,6 +28,9 @@
     @Override
     public final Set<T> processSDMX(final IStaxReader reader) {
         final Set<T> returnSet = new HashSet<>();
+        // Set only when the container end element is reached; if the reader runs out of nodes
+        // first, the message was cut short and the beans read so far are not the whole store.
+        boolean containerClosed = false;
         while (reader.moveNextNode()) {
             String nodeName = reader.getElementName();
             if (reader.isStartElement()) {
@@ -50,9 +54,18 @@
                 // as those closing each maintainable, are passed over.
                 if (nodeName.equals(this.getContainerNodeName())) {
                     //we're at the end tag of the store, we're done
+                    containerClosed = true;
                     break;
                 }
             }
+        }
+        if (!containerClosed) {
+            // moveNextNode returned false before the container was closed. Returning the partial
+            // set would let a truncated message pass as a valid one with fewer structures.
+            throw new SdmxSemmanticException(new StringBuilder().append("Unexpected end of message: ")
+                    .append(getContainerNodeName()).append(" was not closed after reading ")
+                    .append(returnSet.size()).append(" ").append(getRootNodeName())
+                    .append(" element(s)").toString());
         }
         return returnSet;
 
